Today the extractor always accepts whichever of its three stream readers first matches the first page. An application that supports only some of these formats cannot tell it to refuse the others. It has to let the extractor pick a reader and then back out later. Callers should be able to say at construction which readers probing may choose. A stream that matches only a refused reader should then look like an unknown stream to `a` and `b`. Creating the extractor with no arguments must keep accepting all three, exactly as now.

Right now `probeFormat` reads at most eight bytes of the first page, once that page header reads and has the 2 flag bit. It then runs three tests in a fixed order. The first checks for at least five bytes, a leading 127 and the value 1179402563, and picks `gw1`. The second asks `vu6.d` and picks `wd5`. The third asks `uj3.e` and picks `uj3`. The first match wins and sets `reader` as a side effect. Nothing in the class lets a caller influence this choice. The class has no constructor, only the implicit no-argument one, so there is nowhere to pass a preference.

That is a real gap for this class in particular, because choosing the reader is its whole job. A host that cannot decode one of the three payloads has no way to ask for that stream to be rejected at sniffing time. Probing happily sets `reader`. `b` then creates the track, hands the format to it, and starts writing samples. The only way out is to notice afterwards and tear everything down.

I want an explicit set of enabled readers, fixed at construction. An int bitmask fits best. There are exactly three candidates and they are already tested in a fixed order, so three bits numbered by that order (1 for `gw1`, 2 for `wd5`, 4 for `uj3`) map directly onto the code. A union constant with the value 7 gives the default. I considered a setter that can be changed later. I rejected it because `reader` is chosen once and then kept: changing the mask after a successful probe would have no effect and would only mislead. A final public field set in the constructor avoids that.

The no-argument constructor has to remain, because existing code probably builds the extractor with `new ContainerExtractor()`. Once I declare a constructor taking the mask, the implicit one disappears. So I declare an explicit no-argument constructor that delegates with all three bits set. With the value 7 every gate is open, and the three tests run exactly as they do today, in the same order and with the same rewinds.

The new constructor validates its argument. Bits outside the union are almost certainly a caller mistake, and so is zero, since a mask of zero would make every probe fail silently. Both throw an IllegalArgumentException at construction, which is the earliest and clearest place to catch them.

Inside `probeFormat` each test gets a gate on its bit, and the byte reading stays untouched. `extractorInput.x` still loads the same `min` bytes whatever the mask is. This matters because `b` calls `extractorInput.o()` after a successful probe and relies on the same peek behaviour. Each gate is checked before its test, so a disabled reader's test never runs. For the second test that means the whole try block around `vu6.d` is skipped, and `matched` stays false. The `M(0)` rewinds between tests stay as they are, so an enabled test still starts from position 0 even when an earlier one was skipped.

The behaviour callers notice follows from the existing paths. When a page matches only disabled readers, `probeFormat` returns false. `a` therefore returns false. `b`, if it probes on its own, throws the same "Failed to determine bitstream type" error it throws today for an unknown stream. I keep that message unchanged, because callers may match on it. The comment saying the first matching candidate decides the reader becomes "the first enabled candidate". The class header comment also needs to say that only the enabled formats are detected.

Two examples. Take a first page whose flags have the 2 bit, whose `e` is 8, and whose bytes start with 127 followed by 1179402563. Today that always produces `gw1` and returns true. With a mask of 6 (the `wd5` and `uj3` bits), the first gate is closed, so those bytes are left to the `vu6.d` and `uj3.e` tests. If neither accepts them, probing returns false and `reader` stays null. With the default mask of 7, the same page still gives `gw1`, just as now. Second example: a page that only `uj3.e` accepts, probed with a mask of 1. The first test fails on the bytes, the other two are skipped, and the result is false instead of a `uj3` reader.

An edge case is an overlap, where the bytes would satisfy two tests. If the earlier reader is disabled, the mask lets the later reader take the stream. I think that is the intended effect, because it lets a caller prefer the later reader. Nothing else in `b` or `c` depends on which reader was picked beyond `reader` itself, so the state machine needs no change.

A test should cover several cases. The default constructor has to choose the same reader as before for each of the three candidate pages. Each single-bit mask should accept its own page and reject the others, with `a` returning false. `b` should throw the unchanged message when `reader` is null and the page matches only a disabled reader. Masks of 0 and 8 should each throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Detects one of three stream formats from the first page of a paged container, then drives the
+ * Detects one of up to three stream formats from the first page of a paged container, considering
+ * only the readers enabled at construction (all three by default), then drives the
  * chosen reader through a state machine kept in the reader's h field: 0 reads header packets, 2
  * reads payload packets and passes a seek map to the output, and 3 reports the end. e must hand
  * over the output before b runs, because b null-checks it. b probes on its own first call when a
@@ -15,6 +16,33 @@
     public zr1 output;
     public zm4 reader;
     public boolean outputCreated;
+
+    /** Bit that lets probing choose gw1. */
+    public static final int READER_GW1 = 1;
+    /** Bit that lets probing choose wd5. */
+    public static final int READER_WD5 = 2;
+    /** Bit that lets probing choose uj3. */
+    public static final int READER_UJ3 = 4;
+    /** All reader bits; the default for the no-argument constructor. */
+    public static final int ALL_READERS = READER_GW1 | READER_WD5 | READER_UJ3;
+
+    public final int enabledReaders;
+
+    public ContainerExtractor() {
+        this(ALL_READERS);
+    }
+
+    /**
+     * Accepts only the readers whose bits are set in enabledReaders. A page that matches only a
+     * disabled reader probes as no match, so a() returns false and b() throws as for an unknown
+     * stream. Zero and bits outside ALL_READERS are rejected.
+     */
+    public ContainerExtractor(int enabledReaders) {
+        if (enabledReaders == 0 || (enabledReaders & ~ALL_READERS) != 0) {
+            throw new IllegalArgumentException("Invalid reader bits: " + enabledReaders);
+        }
+        this.enabledReaders = enabledReaders;
+    }
 
     /**
      * Only the format exception maps to false; an EOFException from probing still propagates to
@@ -43,25 +71,28 @@
             un3 parsableByteArray = new un3(min);
             extractorInput.x(parsableByteArray.a, 0, min);
             parsableByteArray.M(0);
-            if (parsableByteArray.a() >= 5 && parsableByteArray.z() == 127 && parsableByteArray.B() == 1179402563L) {
+            if ((enabledReaders & READER_GW1) != 0 && parsableByteArray.a() >= 5 && parsableByteArray.z() == 127 && parsableByteArray.B() == 1179402563L) {
                 reader = new gw1();
                 return true;
             }
             // Each candidate test rewinds to 0 because the previous test advanced the read
-            // position; the first candidate that matches decides the reader.
+            // position; the first enabled candidate that matches decides the reader, and a
+            // disabled candidate is never tested.
             parsableByteArray.M(0);
             boolean matched = false;
-            try {
-                matched = vu6.d(1, parsableByteArray, true);
-            } catch (xn3 e) {
-                // an unparsable header counts as no match
+            if ((enabledReaders & READER_WD5) != 0) {
+                try {
+                    matched = vu6.d(1, parsableByteArray, true);
+                } catch (xn3 e) {
+                    // an unparsable header counts as no match
+                }
             }
             if (matched) {
                 reader = new wd5();
                 return true;
             }
             parsableByteArray.M(0);
-            if (uj3.e(parsableByteArray, uj3.o)) {
+            if ((enabledReaders & READER_UJ3) != 0 && uj3.e(parsableByteArray, uj3.o)) {
                 reader = new uj3();
                 return true;
             }
